A call to NGOGetAnnotationGroupProperty can bring back several annotation groups, but the reply puts all their properties at one level, one group straight after another. A client has to guess where each group begins and cannot see how many came back. Let a request ask for a structured reply by sending SeparateGroups as Y. The reply should then hold an AnnotationGroups element with one AnnotationGroup per returned row, followed by GroupCount, including when nothing is found. Requests that do not ask must get exactly the reply they get today, and error replies must not change.

The success branch takes the cursor from output parameter 8 and loops over it. For every row it writes AnnotationBuffer, then PageNo, AnnotGroupIndex, AnnotGroupName and AccessType, and so on down to FinalizedByUser, all straight into outXMLBuffer. Nothing is written between one row and the next, and the comment above the loop says as much: several rows follow each other at the same level.

That is harmless with a single row, but the call is not limited to one. An empty PageNo is bound as NULL rather than refused, and the rows are read in a while loop. What the procedure does with a NULL page is its own affair, but it probably means that the page is not used to narrow the result, so a document with groups on several pages gives several rows.

Take a request with PageNo empty where the cursor holds two rows, the first with page 1 and group name Review, the second with page 2 and group name Legal. Today the reply has, after Status, an AnnotationBuffer, a PageNo of 1, an AnnotGroupName of Review and the remaining properties, and then immediately another AnnotationBuffer, a PageNo of 2 and an AnnotGroupName of Legal. All of these are siblings. A client has to know that AnnotationBuffer happens to come first and treat each occurrence as the start of a new group. A client that looks up a property by name probably finds only the first one.

The values of the second row are all there, so this is not lost data. What is lost is the grouping, which the cursor has and the reply throws away. The server is the right place to keep it, because only the loop knows for certain where a row ends.

The simplest remedy would be to wrap every row always. I rule that out, because clients that read the flat reply today would suddenly find the properties one or two levels deeper. The layout of this reply is a contract, so the structured form has to be something the caller asks for. I use a request element, SeparateGroups, read through parser.getValueOf in the same way as the other inputs, and only Y, in either case, turns it on. Writing the comparison with the literal first means that an absent element gives the flat layout whether the parser returns an empty string or null for it.

Numbering the tags, such as PageNo1 and PageNo2, would also separate the rows, but it makes clients build element names and it scales poorly. Another route is a separate transaction that returns only the structured form. That would repeat the parameter binding, the call and the error mapping for the sake of a few enclosing tags. One option on the existing call is smaller and keeps both layouts fed from the same cursor.

With SeparateGroups set to Y, the same two rows give an AnnotationGroups element holding two AnnotationGroup elements. The first holds the properties with PageNo 1 and Review, the second those with PageNo 2 and Legal. After AnnotationGroups closes comes a GroupCount of 2. Without the option the reply is the flat run described above, element for element, and no GroupCount appears, since that too would be new content for a client that has not asked for it.

GroupCount comes after the groups because the number is only known once the cursor has been read. Putting it in front would mean collecting the rows in a second buffer first, and annotation buffers can be large enough that I would rather not hold them twice. The count is of rows written, one per AnnotationGroup, so the two always agree.

The empty case deserves care. If the cursor has no rows, or getObject returns null, the flat reply simply has no property elements. For the structured form I open AnnotationGroups before the null test and close it after the cursor block, so both situations give an empty AnnotationGroups and a GroupCount of 0. A client then has one shape to read and need not treat a missing container as a special case. A negative status never enters this branch, so an error reply is the same with or without the option.

The enclosing tags are appended as plain text, because writeValueOf takes a value and I do not want to pass finished XML through it, where it might be escaped. The names are fixed literals, so there is nothing in them to escape. I add no line breaks around them, so the wrappers bring no whitespace of their own into the reply.

Inside the loop I also want the wrapper to be easy to see, and it would not be if it sat around some fifty lines of repeated getString and writeValueOf calls. So the content of a row moves into writeGroupProperties, with writeAnnotationBuffer for the character stream and writeColumn for the string columns. The loop is then left with opening a group, writing its properties, closing it and counting it. It also makes it plain that both layouts get their properties from the same code and cannot drift apart.

The move must keep the details that matter. In writeColumn the value is fetched first and wasNull is asked straight after, before anything else touches the result set, so a NULL column still passes null to writeValueOf and anything else is still trimmed. In writeAnnotationBuffer the stream is read to its end before wasNull, as now, and a null reader still skips the reading. The 512-character array is still shared by all rows, passed in as an argument, and only the characters actually read are appended. The str variable in execute has no remaining use and goes away.

The helpers declare throws Exception. The calls they make sit inside the try block of execute today, so whatever they throw already lands in its handlers, and it still does so with the same type: an SQLException from a column read stays an SQLException, not something wrapped. A narrower clause would depend on what writeValueOf declares, which would have to be checked for no real gain. The file comment and the class comment also need a few words on the option, since a caller has to know its name and what it returns.

A test should pin down the flat reply first: with SeparateGroups absent, empty or N, a cursor of two rows must give the same text as before. With Y it should check two AnnotationGroup elements in cursor order, each with its own PageNo, and a GroupCount of 2. Further cases worth having are an empty cursor and a null cursor, both giving GroupCount 0, a row with a NULL column, and a negative status, where neither AnnotationGroups nor GroupCount may appear.

@@ -3,8 +3,9 @@
  * each returned row's columns as XML elements. Document index, page number and annotation index
  * are optional inputs, sent as SQL NULL when empty. After the call, the status is always written.
  * A negative status adds an Error element; otherwise the cursor rows are copied out field by
- * field. Exceptions are mapped to JTS error codes and rethrown as JTSException from the finally
- * block.
+ * field. When the optional SeparateGroups input is Y, each row is enclosed in its own element and
+ * the number of rows is written after them. Exceptions are mapped to JTS error codes and rethrown
+ * as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -26,6 +27,9 @@
 
 /**
  * The following class provides the implementation to get the properties of a particular annotation.
+ * By default the properties of all returned groups follow each other at one level. A request with
+ * SeparateGroups set to Y gets an AnnotationGroups element holding one AnnotationGroup per row,
+ * followed by GroupCount.
  */
 public class NGOGetAnnotationGroupProperty extends NGOServerInterface {
    
@@ -53,7 +57,6 @@
             else
                 callablestatement.setInt(3, Integer.parseInt(docIndex));
 
-            String str = null;
             String pageNo = parser.getValueOf("PageNo");
             if (pageNo.equals(""))
                 callablestatement.setNull(4, Types.INTEGER);
@@ -67,6 +70,10 @@
             else
                 callablestatement.setInt(5, Integer.parseInt(annotIndex));
                 
+            // Only Y asks for one element per group. Anything else, or no value at all, keeps the
+            // flat layout.
+            boolean separateGroups = "Y".equalsIgnoreCase(parser.getValueOf("SeparateGroups"));
+
             callablestatement.registerOutParameter(6, oracle.jdbc.OracleTypes.INTEGER);
             callablestatement.registerOutParameter(7, oracle.jdbc.OracleTypes.INTEGER);
             callablestatement.registerOutParameter(8, oracle.jdbc.OracleTypes.CURSOR);
@@ -96,71 +103,36 @@
             } else {
 
                 resultSet = (ResultSet) callablestatement.getObject(8);
+                int groupCount = 0;
+                // Opened before the null check, so a missing or empty cursor still gives an empty
+                // AnnotationGroups element.
+                if (separateGroups)
+                    outXMLBuffer.append("<AnnotationGroups>");
+
                 if(resultSet != null) {
 
-                    // Each row's elements are appended directly, with no per-row wrapper, so
-                    // several rows would follow each other at the same level.
+                    // Without SeparateGroups the rows follow each other at the same level, with
+                    // nothing between them.
                     while (resultSet.next()) {
-                       
-                        Reader rdr = resultSet.getCharacterStream(1);
-                        StringBuffer anotBufStr = new StringBuffer();
-                        // The loop condition also serves as the null check: a null reader skips
-                        // reading and leaves the buffer empty.
-                        while (rdr != null) {
-                            int read = rdr.read(arr);
-                            if (read == -1)
-                                break;
-                            
-                            anotBufStr.append(arr, 0, read);
-                        }
-                        // wasNull refers to column 1, the last column read, so a NULL annotation
-                        // buffer is written as null.
-                        outXMLBuffer.append(generator.writeValueOf("AnnotationBuffer", (resultSet.wasNull()) ? null : anotBufStr.toString().trim()));
-                        
-                        // The remaining columns are read as strings, so SQL NULL produces a null
-                        // value rather than 0. Columns 2 and 7 to 9 are not read.
-                        str = resultSet.getString(3); 
-                        outXMLBuffer.append(generator.writeValueOf("PageNo", (resultSet.wasNull()) ? null : str.trim()));
-						
-						str = resultSet.getString(4);
-						outXMLBuffer.append(generator.writeValueOf("AnnotGroupIndex", (resultSet.wasNull()) ? null : str.trim()));
-
-						str = resultSet.getString(5);
-						outXMLBuffer.append(generator.writeValueOf("AnnotGroupName", (resultSet.wasNull()) ? null : str.trim()));
-						
-						str = resultSet.getString(6);
-                        outXMLBuffer.append(generator.writeValueOf("AccessType", (resultSet.wasNull()) ? null : str.trim()));
-                        					  
-		               str = resultSet.getString(10);
-                       outXMLBuffer.append(generator.writeValueOf("AnnotationType", (resultSet.wasNull()) ? null : str.trim()));
-                        
-					   str = resultSet.getString(11);
-                       outXMLBuffer.append(generator.writeValueOf("CreationDateTime", (resultSet.wasNull()) ? null : str.trim()));
-                       
-					   str = resultSet.getString(12);
-                       outXMLBuffer.append(generator.writeValueOf("LoginUserRights", (resultSet.wasNull()) ? null : str.trim()));
-                       
-
-					   str = resultSet.getString(13);
-                       outXMLBuffer.append(generator.writeValueOf("RevisedDateTime", (resultSet.wasNull()) ? null : str.trim()));
-                       
-					   str = resultSet.getString(14);
-                       outXMLBuffer.append(generator.writeValueOf("FinalizedFlag", (resultSet.wasNull()) ? null : str.trim()));
-                       
-					   str = resultSet.getString(15);
-                       outXMLBuffer.append(generator.writeValueOf("FinalizedDateTime", (resultSet.wasNull()) ? null : str.trim()));
-
-					   str = resultSet.getString(16);
-                       outXMLBuffer.append(generator.writeValueOf("FinalizedBy", (resultSet.wasNull()) ? null : str.trim()));
-
-					   str = resultSet.getString(17);
-                       outXMLBuffer.append(generator.writeValueOf("FinalizedByUser", (resultSet.wasNull()) ? null : str.trim()));
-										
+                        if (separateGroups)
+                            outXMLBuffer.append("<AnnotationGroup>");
+
+                        writeGroupProperties(resultSet, generator, outXMLBuffer, arr);
+
+                        if (separateGroups)
+                            outXMLBuffer.append("</AnnotationGroup>");
+                        groupCount++;
                     }
                     // The cursor is closed only inside this branch; the statement is closed in the
                     // finally block.
                     resultSet.close();
                     resultSet = null;
+                }
+
+                // The count is known only now, so it follows the groups.
+                if (separateGroups) {
+                    outXMLBuffer.append("</AnnotationGroups>");
+                    outXMLBuffer.append(generator.writeValueOf("GroupCount", String.valueOf(groupCount)));
                 }
             }
             outXMLBuffer.append(generator.closeOutputFile("NGOGetAnnotationGroupProperty"));
@@ -213,4 +185,55 @@
 
         return outXMLBuffer.toString();
     }
+
+    /**
+     * Appends the property elements of the current row. Both reply layouts use it, so a group has
+     * the same elements in the same order in either of them.
+     */
+    private void writeGroupProperties(ResultSet resultSet, XMLGenerator generator, StringBuffer outXMLBuffer, char[] arr) throws Exception {
+        writeAnnotationBuffer(resultSet, generator, outXMLBuffer, arr);
+
+        // Columns 2 and 7 to 9 are not read.
+        writeColumn(resultSet, 3, "PageNo", generator, outXMLBuffer);
+        writeColumn(resultSet, 4, "AnnotGroupIndex", generator, outXMLBuffer);
+        writeColumn(resultSet, 5, "AnnotGroupName", generator, outXMLBuffer);
+        writeColumn(resultSet, 6, "AccessType", generator, outXMLBuffer);
+        writeColumn(resultSet, 10, "AnnotationType", generator, outXMLBuffer);
+        writeColumn(resultSet, 11, "CreationDateTime", generator, outXMLBuffer);
+        writeColumn(resultSet, 12, "LoginUserRights", generator, outXMLBuffer);
+        writeColumn(resultSet, 13, "RevisedDateTime", generator, outXMLBuffer);
+        writeColumn(resultSet, 14, "FinalizedFlag", generator, outXMLBuffer);
+        writeColumn(resultSet, 15, "FinalizedDateTime", generator, outXMLBuffer);
+        writeColumn(resultSet, 16, "FinalizedBy", generator, outXMLBuffer);
+        writeColumn(resultSet, 17, "FinalizedByUser", generator, outXMLBuffer);
+    }
+
+    /**
+     * Appends the annotation buffer, which is read from column 1 as a character stream.
+     */
+    private void writeAnnotationBuffer(ResultSet resultSet, XMLGenerator generator, StringBuffer outXMLBuffer, char[] arr) throws Exception {
+        Reader rdr = resultSet.getCharacterStream(1);
+        StringBuffer anotBufStr = new StringBuffer();
+        // The loop condition also serves as the null check: a null reader skips reading and
+        // leaves the buffer empty.
+        while (rdr != null) {
+            int read = rdr.read(arr);
+            if (read == -1)
+                break;
+
+            anotBufStr.append(arr, 0, read);
+        }
+        // wasNull refers to column 1, the last column read, so a NULL annotation buffer is
+        // written as null.
+        outXMLBuffer.append(generator.writeValueOf("AnnotationBuffer", (resultSet.wasNull()) ? null : anotBufStr.toString().trim()));
+    }
+
+    /**
+     * Appends one column as an element. It is read as a string, so SQL NULL produces a null value
+     * rather than 0.
+     */
+    private void writeColumn(ResultSet resultSet, int column, String tagName, XMLGenerator generator, StringBuffer outXMLBuffer) throws Exception {
+        String str = resultSet.getString(column);
+        outXMLBuffer.append(generator.writeValueOf(tagName, (resultSet.wasNull()) ? null : str.trim()));
+    }
 }
